The NMEA latitude and longitude strings can come out a whole minute too small. When the fractional minute rounds up to a full minute at seven decimals, the output drops that minute, so 10.1 degrees reads as 10 degrees 5 minutes instead of 6. The rounded-up minute should show in the result, reaching the degrees when needed, because these positions go into GGA sentences. All other coordinates must format as before.

Both conversions truncate the minutes to an int, format what is left over with "%.7f", and keep only the text from the decimal point onward. That assumes the digit before the point is always zero. It isn't: the truncation happens before rounding, so a remainder such as 0.99999999 is formatted as "1.0000000". The substring then discards the 1, and the minute it stands for vanishes from the result.

This doesn't need an exotic input. The double nearest to 10.1 lies slightly below it, so the remainder times 60 is about 5.99999999999998. The minute truncates to 5 and the rest formats as "1.0000000", which gives "1005.0000000" for latitude and "01005.0000000" for longitude. With the integer digit carried, they become "1006.0000000" and "01006.0000000". A minute of latitude is roughly 1.85 km, and RequestUtil uses both methods to fill a GGA string, so the error ends up in the position sent with a request.

I read the integer part back from the already formatted text and add it to the minute. The alternative is to round the total minutes numerically before splitting them, for instance by scaling and calling Math.round. That introduces a second rounding step, which could disagree with the formatter in the last digit for borderline values and so alter coordinates that are correct today. Taking the digit from the text means the carry occurs exactly when the formatter rounds up, and the seven decimals themselves stay as they are.

The carry can push the minute to 60, which isn't a valid minute, so it has to move on into the degree. A longitude of 179.9999999999 currently gives "17959.0000000" and should give "18000.0000000"; a latitude just below 90 likewise ends at 9000.0000000. Both are legal limits, so no wrap is needed. RequestUtil passes absolute values, but the methods accept negatives, where the integer part reads "-0" or "-1". Parsing it as an int yields 0 or -1, so the carry moves away from zero and the check for 60 uses the absolute minute. The way signs appear in the text is a separate matter and I leave it alone. For NaN there is no decimal point, and taking a substring with index -1 throws the same kind of exception as it does now.

Tests should pin 10.1 for both methods, a value just under a whole degree for each so that the second carry is exercised, and the upper limits approached from below. An ordinary value such as 39.6, which gives "3936.0000000" both before and after, guards against disturbing coordinates that need no carry. One negative input, -10.1, is worth including too, to check that the minute moves from -5 to -6 and not toward zero.

@@ -65,8 +65,19 @@
     int latMin = (int) latTmp;
     // use double string with special format to avoid number in scientific notation in string.
     String latText = String.format(Locale.US, "%.7f", latTmp - latMin);
-    // drop the leading integer digit, keeping only the fractional part starting at the ".".
-    latText = latText.substring(latText.indexOf("."));
+    // Rounding to seven decimals can bring the fraction up to a whole minute, e.g. 0.99999999
+    // becomes "1.0000000", so the integer digit has to be carried into the minute. It is 0 when
+    // nothing was rounded up, and -1 instead of 1 for a negative latitude.
+    int latPoint = latText.indexOf(".");
+    int latCarry = Integer.parseInt(latText.substring(0, latPoint));
+    latMin += latCarry;
+    if (Math.abs(latMin) >= 60) {
+      // 60 isn't a valid minute, so we need to roll it to the next degree.
+      latDeg += latCarry;
+      latMin = 0;
+    }
+    // drop the integer digit carried above, keeping only the fractional part starting at the ".".
+    latText = latText.substring(latPoint);
     // Degrees are padded to two digits for latitude, while longitude uses three.
     String degreeLat = String.format(Locale.US, "%02d%02d", latDeg, latMin);
     degreeLat = degreeLat + latText;
@@ -84,7 +95,17 @@
     double lonTmp = (longitude - lonDeg) * 60.0;
     int lonMin = (int) (lonTmp);
     String lonText = String.format(Locale.US, "%.7f", lonTmp - lonMin);
-    lonText = lonText.substring(lonText.indexOf("."));
+    // As for latitude, a fraction rounded up to a whole minute is carried into the minute.
+    int lonPoint = lonText.indexOf(".");
+    int lonCarry = Integer.parseInt(lonText.substring(0, lonPoint));
+    lonMin += lonCarry;
+    if (Math.abs(lonMin) >= 60) {
+      // 60 isn't a valid minute, so we need to roll it to the next degree. This reaches 180 at
+      // most, which is still a valid longitude.
+      lonDeg += lonCarry;
+      lonMin = 0;
+    }
+    lonText = lonText.substring(lonPoint);
     // Longitude needs three degree digits because its range reaches 180.
     String degreeLon = String.format(Locale.US, "%03d%02d", lonDeg, lonMin);
     degreeLon = degreeLon + lonText;
